The home screen's subject tile adapter always shows every subject it receives. When the subject list grows, the home grid grows with it and can push the rest of the screen down. Nothing in the adapter can cap the number of tiles. Simply cutting the list short would also drop the "more" tile, which usually sits at the end and is the way into the full course list.

We want an optional limit on how many tiles are shown. When the list is cut, the "more" tile should stay as the last visible tile. With no limit set, the screen behaves exactly as it does today.

Today the adapter keeps one list, `subjects`. `setSubjects` clears it, copies the caller's models into it and calls `notifyDataSetChanged`. `getCount` returns its size. `getItem` returns the entry or null past the end. `getView` binds `subjects.get(position)` into a recycled or new holder. Every model the fragment hands over therefore becomes a tile, and the adapter has no way to show fewer. On a home screen this is a real gap. The grid is a teaser, and the full list is already reachable through the "more" entry, which `bindHolder` recognises by `subjectType == -1` or a course name of "更多".

The feature is an optional cap on the number of visible tiles. It has one requirement beyond plain truncation: the "more" tile must survive the cut. That entry most likely sits at the end of the list the fragment builds, so keeping only the first N models would silently remove the one tile that leads to the rest. When the list is longer than the limit and contains a "more" entry, that entry should take the last visible slot. The remaining slots should be filled with regular subjects in their original order.

I plan to keep `subjects` as the full copy exactly as it is now, and add a second list, `visibleSubjects`, holding what the adapter actually hands out. A new private `rebuildVisible` fills it from `subjects` and `maxTiles`. It is called from `setSubjects` after the copy, and from a new public `setMaxTiles`, which also calls `notifyDataSetChanged` so that a change to the limit redraws immediately. `getCount`, `getItem` and `getView` then read from `visibleSubjects`.

I prefer this over computing the truncation inside `getCount` and mapping positions in `getView`. The "more" entry moves to the last slot, so position k would no longer always mean `subjects.get(k)`. Index arithmetic would then have to be repeated in three methods. A materialised list keeps each of those methods as simple as it is now. The cost is one extra list of references, which is negligible for a handful of tiles.

To decide which entry is the "more" tile, I lift the existing condition out of the click listener into a private static `isMoreEntry` and use it in both places. The listener and the truncation then cannot disagree about what "more" means. I keep the expression exactly as it is, `model.subjectType == -1 || model.courseName.equals("更多")`. Rewriting it as `"更多".equals(model.courseName)` would quietly change what a tap on a tile with a null name does. That is not this task.

The algorithm in `rebuildVisible` works as follows. If `maxTiles` is zero or less, or the list already fits, it copies everything and returns. Otherwise it looks for the first entry that `isMoreEntry` accepts. It sets the number of regular slots to `maxTiles`, or to `maxTiles - 1` when such an entry exists. It then walks `subjects` in order, skipping the "more" entry, until those slots are full, and finally appends the "more" entry if there is one. With a limit of 1 and a "more" entry present, the regular slot count is 0 and the only tile is "more". That seems the right outcome, since the single tile still leads to everything.

Take a concrete case: ten subjects, where the last has `subjectType` -1. Today `getCount` gives 10 and positions 0 to 9 map straight onto the list. With `setMaxTiles(8)`, `visibleSubjects` holds subjects 0 to 6 followed by subject 9, so `getCount` gives 8. `getItem(7)` returns the "more" model, and `getItem(8)` returns null just as a past-the-end position does today. If the same ten subjects have no "more" entry, the first eight are shown in order. With the limit left at its default of 0, all ten are shown and nothing differs from today.

One consequence should be spelled out in the setter's comment. If the list is cut and the "more" entry is not already last, it is moved to the end. With a limit of 4 and six subjects where "more" is at index 2, the visible tiles are subjects 0, 1, 3 and then the "more" entry. I think that is the expected layout for a truncated grid.

Compatibility matters because `MainFragment` constructs the adapter, calls `setSubjects`, and reads `getCount` to decide whether the grid is empty. None of those signatures change. Since `maxTiles` starts at 0, `rebuildVisible` takes the copy-everything branch, so `getCount` still equals the number of subjects passed in. The "more" scan only runs when a positive limit is set and exceeded. So a model with a null `courseName` cannot start failing inside `setSubjects` for existing callers. `setSubjects` still requires a non-null argument, as its comment says. The existing null checks on `subjects` in `getCount` and `getItem` become checks on `visibleSubjects`, which is likewise initialised at declaration and never reassigned.

Ordering within `setSubjects` matters. `rebuildVisible` has to run after `addAll` and before `notifyDataSetChanged`, or the list view could ask for a count that does not match what `getView` can serve. `setMaxTiles` may be called before any subjects arrive. In that case the rebuild runs over an empty list, yields an empty visible list, and the next `setSubjects` applies the stored limit.

Some comments need updating so they stay true. The file header says what `setSubjects` does and should now mention the limit and the "more" tile's placement. The comment in `getItem` should speak of the visible tiles. The click listener's comment about the "more" entry stays accurate as it is.

A test should pin down four things. First, with no limit, `getCount` equals the input size and each position returns the same model as before. Second, with a limit smaller than the list and a trailing "more" entry, the count equals the limit and the last item is the "more" model. Third, with a limit but no "more" entry, the items are a plain prefix. Fourth, a limit of 1 with a "more" entry yields that entry alone. A further check should confirm that calling `setMaxTiles` after `setSubjects` changes the count without the subjects being set again, and that a negative limit behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Lists home-screen subject tiles, each with an image and a name, that open another screen when
- * tapped. setSubjects copies the models and redraws. getView reuses a tile through its holder tag,
+ * tapped. setSubjects copies the models and redraws. setMaxTiles can cap how many tiles show, keeping
+ * the "more" tile as the last one when the list is cut. getView reuses a tile through its holder tag,
  * and bindHolder sets the picture, the name and the tap target. The fragment passed in supplies
  * the activity used for inflation and for starting screens, so it must be attached to an activity
  * when the adapter is built and when a tile is tapped.
@@ -25,6 +26,10 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<HomeSubjectDataModel> subjects = new ArrayList<HomeSubjectDataModel>();
+	// The tiles actually handed out: subjects, cut down to maxTiles when a limit is set.
+	private ArrayList<HomeSubjectDataModel> visibleSubjects = new ArrayList<HomeSubjectDataModel>();
+	// Zero or less means no limit.
+	private int maxTiles = 0;
 
 	MainFragment fragment;
 
@@ -45,7 +50,7 @@
 			@Override
 			public void onClick(View v) {
 				// The "more" entry opens the full course list instead of a search
-				if (model.subjectType == -1 || model.courseName.equals("更多")) {
+				if (isMoreEntry(model)) {
 					TerminalActivity.startFragment(fragment.getActivity(),
 							SearchCourseListFragment.class, null);
 				} else {
@@ -71,18 +76,61 @@
 		if (this.subjects != null) {
 			this.subjects.clear();
 			this.subjects.addAll(subjects);
+			rebuildVisible();
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many tiles are shown; zero or less shows every subject. When the list is longer
+	 * than the limit and holds a "more" entry, that entry is moved into the last visible slot and
+	 * the other slots take the remaining subjects in their original order.
+	 */
+	public void setMaxTiles(int maxTiles) {
+		this.maxTiles = maxTiles;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	private static boolean isMoreEntry(HomeSubjectDataModel model) {
+		return model.subjectType == -1 || model.courseName.equals("更多");
+	}
+
+	private void rebuildVisible() {
+		visibleSubjects.clear();
+		if (maxTiles <= 0 || subjects.size() <= maxTiles) {
+			visibleSubjects.addAll(subjects);
+			return;
+		}
+		HomeSubjectDataModel more = null;
+		for (HomeSubjectDataModel subject : subjects) {
+			if (isMoreEntry(subject)) {
+				more = subject;
+				break;
+			}
+		}
+		int regularSlots = more == null ? maxTiles : maxTiles - 1;
+		for (HomeSubjectDataModel subject : subjects) {
+			if (visibleSubjects.size() >= regularSlots) {
+				break;
+			}
+			if (subject != more) {
+				visibleSubjects.add(subject);
+			}
+		}
+		if (more != null) {
+			visibleSubjects.add(more);
+		}
+	}
+
 	public int getCount() {
-		return subjects == null ? 0 : subjects.size();
+		return visibleSubjects == null ? 0 : visibleSubjects.size();
 	}
 
 	public Object getItem(int position) {
-		// Positions at or past the end give null rather than throwing.
-		return subjects == null || subjects.size() == 0
-				|| position >= subjects.size() ? null : subjects.get(position);
+		// Positions at or past the end of the visible tiles give null rather than throwing.
+		return visibleSubjects == null || visibleSubjects.size() == 0
+				|| position >= visibleSubjects.size() ? null : visibleSubjects.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -98,7 +146,7 @@
 			convertView = holder.container;
 			convertView.setTag(holder);
 		}
-		HomeSubjectDataModel subject = subjects.get(position);
+		HomeSubjectDataModel subject = visibleSubjects.get(position);
 		bindHolder(holder, subject);
 		return convertView;
 	}
